The theme icon and widget popup can open with no tab marked as selected. This happens when the requested start position lies outside the available pages: the pager settles on a real page, but its tab keeps the plain look. Also, if the tab strip is rebuilt after the user has switched tabs, the starting tab is marked again beside the current one.

Exactly the tab of the page on display should look selected, both at opening and after a rebuild. `selPos` should report the selected tab, not stay at the value passed in.

The selected look of a tab, meaning the text colour on `tvTabItem` and the visible `vLine`, is applied today from two unconnected places. `onTabSelected` applies it when the `TabLayout` reports a selection, and `configureTab` applies it while a tab is being created, if `position == dialog.selPos`. The second place exists because the listener is registered after `mediator.attach()` and `setCurrentItem(selPos,false)` have run, so the listener never hears about the first selection.

The trouble is that `configureTab` predicts the selection instead of reading it. It assumes that the requested position and the page that the pager lands on are the same. `ViewPager2.setCurrentItem` makes no such promise: it clamps an index outside the adapter's range to the nearest valid page. `selPos` itself is never clamped, so for such a value the comparison in `configureTab` is false for every tab.

Take one page and `selPos = 2`. Under the present lines, `configureTab` runs for position 0, compares 0 with 2 and leaves the tab plain. The pager then clamps 2 to 0, and no listener is registered yet to correct the look. The user sees a page whose tab is not marked, and `selPos` still says 2. With the new lines, the pager's `currentItem` is 0 once setup is done, tab 0 is marked from that value, and `selPos` becomes 0.

The second failure comes from the same prediction. Nothing in `onTabSelected` updates `selPos`, so it holds the starting position for the life of the dialog. `TabLayoutMediator` observes the adapter by default, and on a data change it removes all tabs and creates them again through `configureTab`. With two pages, `selPos = 0` and the user on page 1, the rebuilt tab 0 is marked by `configureTab`, and then tab 1 is marked by `onTabSelected` when the mediator selects the pager's current item. Both tabs now look selected. The popup probably has only a single page at present, so this case is latent, but it follows directly from the code and needs the same cure.

I therefore want the actual selection to be the only source of the look. `configureTab` goes back to inflating the view, setting its text and tag, and attaching it. A private `markTabSelected` applies the look, and it has two callers: the listener, for every selection from then on, and the end of `setupListeners`, for the one selection that took place before the listener was registered. In the rebuild example, tab 0 now stays plain, tab 1 is marked through the listener, and `selPos` is 1.

The smaller alternative is to clamp `selPos` before attaching the mediator and to assign it in `onTabSelected`, leaving the block in `configureTab` alone. That repairs both examples, but it repeats the pager's clamping rule by hand and keeps two copies of the selected styling that have to agree. Another option is to register the listener before attaching, so that it hears everything. However, the mediator may first select the page the pager starts on and then move to the requested one, so `onSelectionChanged` would start receiving calls during setup that it does not get today. Marking the tab once afterwards avoids that, because the initial pass calls `markTabSelected` only and not `onSelectionChanged`.

For the initial pass I read `currentItem` from the pager rather than the selected position from the `TabLayout`. The pager does the clamping, and its `currentItem` holds the result as soon as `setCurrentItem` returns, so it does not depend on when the mediator passes the selection on. `getTabAt` returns null when there is no tab at that index, so an empty strip skips the marking and leaves `selPos` as it was given.

A tab without a custom view still needs care. The present listener returns early for it, because `configureTab` skips a position that has no title. `markTabSelected` keeps that early return but assigns `selPos` first, since the tab is selected whether or not it can be styled. The listener also calls `markTabSelected` before `onSelectionChanged`, so the hook already sees the new `selPos`. `onTabUnselected` needs no change, because it reverses the look for whichever tab loses the selection. The colour expression moves as it stands.

One effect is visible to callers: `selPos` is a public `var`, and it now changes with the selection. Code that reads it after the popup is set up gets the page on display instead of its own argument. I expect that is what a reader of this property wants, but any outside use of it should still be checked. The constructor parameter, its default and the opening page stay the same, and I document the new meaning on the class.

A test should open the dialog with `selPos` at 0, at a value past the last page and at a negative value, and assert each time that exactly one tab has a visible `vLine` and that `selPos` equals the pager's `currentItem`. A second test needs an adapter with two pages. It should select page 1, notify a data change, and assert that only tab 1 is marked and that `selPos` is 1.

@@ -26,6 +26,8 @@
 
 /**
  * 主题设置图标与小组件的底部弹窗
+ *
+ * @property selPos the page to open on; once the tabs are set up it follows the selected tab.
  */
 class AssortedThemeSetIconAndWidgetDialog(
     context: AppCompatActivity,
@@ -92,7 +94,8 @@
             configureTab(this, tab, position)
         }
         // attach creates one tab per adapter page through configureTab; the ViewPager2 then jumps
-        // to selPos without a scroll animation.
+        // to selPos without a scroll animation, or to the nearest page when selPos is out of
+        // range. The tab of that page is marked at the end of setupListeners.
         mediator.attach()
         (findCachedView(R.id.vpThemeSetIconAndWidgetDialog) as ViewPager2).setCurrentItem(selPos,false)
     }
@@ -103,19 +106,9 @@
         }
         (findCachedView(R.id.tbThemeSetIconAndWidgetDialog) as TabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // A tab with no custom view was skipped by configureTab, because its position had
-                // no title, so there is nothing to restyle.
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    markTabSelected(tab)
                     onSelectionChanged(tab.position)
-                    if (tab.customView == null) return
-                    tab.customView?.let { view ->
-                        (view.findViewById(R.id.tvTabItem) as? TextView)?.apply {
-                            setTextColor(
-                                Color.parseColor(StringCipher.encode(""))
-                            )
-                        }
-                    }
-                    tab.customView?.findViewById<View?>(R.id.vLine)?.visibility = View.VISIBLE
                 }
 
                 // Reverses the selected styling by swapping the text colour and hiding the
@@ -136,7 +129,30 @@
 
                 }
             })
-    }
+        // The first selection was made before the listener was added, so it is marked here, from
+        // the page the pager actually landed on.
+        val tabLayout = findCachedView(R.id.tbThemeSetIconAndWidgetDialog) as TabLayout
+        val viewPager = findCachedView(R.id.vpThemeSetIconAndWidgetDialog) as ViewPager2
+        tabLayout.getTabAt(viewPager.currentItem)?.let { markTabSelected(it) }
+    }
+
+    /**
+     * Records the tab as the current selection and gives it the selected look. This is the only
+     * place that applies that look, so it always follows the real selection.
+     */
+    private fun markTabSelected(tab: TabLayout.Tab) {
+        selPos = tab.position
+        // A tab with no custom view was skipped by configureTab, because its position had no
+        // title, so there is nothing to restyle.
+        val tabView = tab.customView ?: return
+        (tabView.findViewById(R.id.tvTabItem) as? TextView)?.apply {
+            setTextColor(
+                Color.parseColor(StringCipher.encode(""))
+            )
+        }
+        tabView.findViewById<View?>(R.id.vLine)?.visibility = View.VISIBLE
+    }
+
     private fun onSelectionChanged(position: Int){
 
     }
@@ -183,17 +199,6 @@
                 tabView.findViewById<TextView>(R.id.tvTabItem).text = dialog.titles[position]
                 tabView.tag = position
                 tab.customView = tabView
-
-                // The tab listener is added only after attach, so it never styles the first
-                // selection; this marks the selPos tab up front instead.
-                if (position == dialog.selPos) {
-                    (tabView.findViewById(R.id.tvTabItem) as? TextView)?.apply {
-                        setTextColor(
-                            Color.parseColor(StringCipher.encode(""))
-                        )
-                    }
-                    tabView.findViewById<View?>(R.id.vLine)?.visibility = View.VISIBLE
-                }
             }
         }
     }
